Each store tab (home, shop, cart) always starts from its fixed start page whenever its view is built. If the view is destroyed and rebuilt, for example after a rotation, after the app is restored, or when the host drops an off-screen tab's view, the page the user had browsed to is lost, and so is the back history. Someone halfway through the shop lands back on the collection list, and the back button no longer steps through their earlier pages. Each tab should come back to the page and history it last showed and use the start page only when there is nothing to restore.

Today onCreateView reads fromWhere from the arguments, binds the views and turns on JavaScript. Then one of three branches sets a WebViewClient, swaps the logo for a title in the shop and cart cases, and calls webView.loadUrl with that branch's fixed start URL. Nothing is remembered between one view and the next. Every new view is a fresh WebView with an empty back/forward list, pointed at the start URL again. The class comment already says the tag is kept in the arguments so that a recreated fragment loads its page again. Only the tag survives, though, not where the user had navigated.

This matters more here than for an ordinary screen, because all the in-store browsing happens inside the WebView. The plain WebViewClient keeps link clicks in the view, so a user going from the collection list to a product page builds up history that onBackPressed relies on. It returns true and steps back while webView.canGoBack() holds. Once the history is lost, canGoBack() is false on the rebuilt view, so onBackPressed returns false and the host handles the press itself. From the user's side, their place in the shop is gone and the back button no longer behaves as it did.

Take a concrete case. The shop tab is built with HomeFragment("fromShop") and the user taps through to a product page. If the view is recreated, the current branch calls loadUrl with the collections/all start URL, the product page disappears and the first back press is not consumed by the WebView. With the change, the rebuilt view asks the WebView to restore the saved history. The product page comes back as the current entry, the collection list sits behind it, and the first back press returns true and goes to the list. A fragment that has never had a view saved still ends up exactly as today: webViewState is null, so loadUrl runs with the start URL.

WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. The fragment needs to keep that Bundle in two situations. The first is when the fragment instance survives but its view is destroyed. MainFragment keeps the three HomeFragment instances in a list, so this probably happens when a tab goes off screen. For that case I capture the history in onDestroyView into a field, webViewState. The second is when the whole fragment is recreated from saved instance state, which needs onSaveInstanceState to put the Bundle under a key. onCreateView then reads it back from savedInstanceState when the field is still empty. In onSaveInstanceState I take a fresh snapshot if the view still exists, since the user may have navigated since the last one. If getView() is null, I fall back to what onDestroyView kept, because the webView field then points at a dead view.

I don't want to keep the WebView itself alive across view destruction, for example by caching it in a field and re-attaching it. That leaks the old view hierarchy and the activity context, and it does nothing for process death. Saving only the history Bundle covers both cases with the platform's own mechanism. I also don't move the start URLs out of the three branches into some lookup. The branches still set the client and swap the logo for the title on every view, so title and logo stay the same on a restored page. Instead of loading directly, each branch now records its start URL in a local startUrl. A single block after the branches then either restores or loads.

That block only acts when startUrl is not null. So with the no-argument constructor and no arguments, fromWhere stays "" and nothing is loaded or restored, matching the documented behaviour. restoreState returns null when it cannot use the Bundle, and in that case I fall back to loadUrl with the start URL, so a corrupt or empty state never leaves a blank page. On the saving side, the helper only replaces webViewState when saveState returns non-null. A failed snapshot, such as an empty WebView that never loaded anything, then does not wipe out a good earlier one.

The WebChromeClient that forwards progress to MainFragment.splashLoad is still set after the load or restore call, as before. Both calls are asynchronous, so progress callbacks should still reach the splash listener when a restored page loads. That is probably true, but it still has to be checked on a device that restoreState actually fetches the current entry rather than showing a cached frame.

Other notes. The saved Bundle holds the history list, not page contents, so its size in the instance state should stay modest even after long browsing. The key is local to this fragment's own instance state, so the three tabs cannot pick up each other's history. The public constructor, the tag strings, the URLs and the boolean contract of onBackPressed all stay as they are. MainFragment's calls such as HomeFragment("fromCart") and the type check on HomeFragment still compile and behave as before. The class comment now describes history restoration instead of only reloading the page. onSaveInstanceState needs the NonNull annotation import, which the project already gets through androidx.

A test should pin down four things. A fresh fragment for each tag loads its start URL. After navigating and recreating the view, the WebView's current URL is the page reached, not the start URL, and onBackPressed returns true and goes back one entry. A fragment rebuilt from a saved instance state behaves the same way. A fragment with no arguments loads nothing either way.

@@ -17,20 +17,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.dradetra.mayapret.R;
 
 /**
  * Store web page selected by fromWhere, which is kept in the arguments so that a recreated fragment
- * loads it again. With the no-argument constructor and no arguments fromWhere is "", so no URL is
- * loaded.
+ * shows the same store page again. The WebView's history is saved when the view is destroyed and
+ * with the instance state, so a rebuilt view returns to the page the user had reached instead of
+ * the start URL. With the no-argument constructor and no arguments fromWhere is "", so no URL is
+ * loaded and no history is restored.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     View view;
     private WebView webView;
+    // History of the last WebView this fragment showed; null until one has been saved.
+    private Bundle webViewState;
     String fromWhere = "";
     ImageView app_logo;
     TextView tvMaya;
@@ -53,6 +59,9 @@
             // Overwrites the "" default only when arguments exist.
             fromWhere = getArguments().getString("fromWhere");
         }
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         methodInitLayouts();
         methodInitClickListener();
@@ -60,9 +69,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The home page keeps the logo; the shop and cart branches swap it for a title.
+        String startUrl = null;
         if (fromWhere.equals("fromHome")) {
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://store.example/?key=YOUR_ACCESS_KEY");
+            startUrl = "https://store.example/?key=YOUR_ACCESS_KEY";
         }
         if (fromWhere.equals("fromShop")) {
             webView.setWebViewClient(new WebViewClient());
@@ -70,7 +80,7 @@
             app_logo.setVisibility(View.GONE);
             tvMaya.setVisibility(View.VISIBLE);
             tvMaya.setText("SHOP");
-            webView.loadUrl("https://store.example/collections/all/?key=YOUR_ACCESS_KEY");
+            startUrl = "https://store.example/collections/all/?key=YOUR_ACCESS_KEY";
         }
         if (fromWhere.equals("fromCart")) {
             webView.setWebViewClient(new WebViewClient());
@@ -78,7 +88,14 @@
             app_logo.setVisibility(View.GONE);
             tvMaya.setVisibility(View.VISIBLE);
             tvMaya.setText("CART");
-            webView.loadUrl("https://store.example/cart/?key=YOUR_ACCESS_KEY");
+            startUrl = "https://store.example/cart/?key=YOUR_ACCESS_KEY";
+        }
+
+        // A saved history takes the user back where they were; the start URL is the fallback.
+        if (startUrl != null) {
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(startUrl);
+            }
         }
 
         // Each progress change (0 to 100) is forwarded; the null check makes this a no-op when
@@ -110,6 +127,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the history for the next view.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Keeps the previous snapshot when the WebView has nothing to save.
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     /**
      * Returns true when a history step was taken, false when the caller should handle the press
      * itself.
